Resuming a download only works when the leftover local file is a clean, shorter piece. If the shared file already carries its part list, a leftover longer than the expected size either crashes the resume or makes it fail on every attempt, and skipped data is counted in fixed blocks whatever the parts really are. Resume should follow the actual parts and discard an empty or oversized leftover, however the part list came about. If an oversized leftover cannot be removed, end at once with the local file error instead of downloading everything first. Fresh downloads must behave as today.

I start from what a resume has to decide: which parts are already on disk and which still have to be fetched. Today preparePartList answers that twice. One answer applies when the FShareFile arrives with fileParts filled in, the other when the list has just been built with BosFileUtil.createFileParts. The two do not agree, and the disagreement is the fault.

The branch that builds the list is the careful one. It keeps a local file only when its length is strictly between 0 and fileSize, and deletes it otherwise, so the index falls back to 0. The branch for a supplied list checks only that the length is above 0, divides by 262144 and hands the result to subList. It never looks at fileSize.

A supplied list is probably the usual case within one session, because the build branch stores the list on the shareFile itself, and the same object can come back after a pause. So the weaker handling likely serves the more common resume, while the stronger one serves an object rebuilt from scratch.

Take a fileSize of 600000, which gives parts of 262144, 262144 and 75712 bytes. With a supplied list and a leftover of 1100000 bytes, the division gives 4, and subList(4, 3) throws IllegalArgumentException out of preparePartList. Nothing around that call turns it into a TRANSACTION_CODE. Under the new lines the leftover is at or above fileSize, so it is deleted, the usable length becomes 0, and all three parts are fetched.

A smaller excess fails more quietly. With 700000 bytes on disk the index is 2, so only the third part is fetched. Writing that part at its own offset would not shorten the file, so the final size check cannot pass, and the next resume meets the same 700000 bytes again. With 800000 bytes the index is 3, the tail is empty, and the run goes directly to that size check. In both cases the user can retry for ever without getting anywhere. The new lines treat both like the first example.

The fixed block size is the second weakness. The division is right only if every part is 262144 bytes long, which holds for the list built here, but a supplied list carries its own starts and sizes. Suppose fileSize is 2000000 and the parts are 524288 bytes each, with a last one of 427136. A sound leftover of 1100000 bytes gives index 4, so all four parts are skipped although two are missing. Measuring against part ends of 524288, 1048576 and 1572864 gives two finished parts, and fetching restarts at 1048576. I do not know that any caller supplies such a list, but the parts hold the answer and there is no reason to guess it from a constant.

The smallest remedy would be to copy the range check into the supplied-list branch. That stops the crash but leaves two copies of a rule that has already drifted once, and it keeps the constant. I prefer one method, prepareResumeParts, that both branches call when resume is true, with countFinishedParts beside it for the measuring. The branches then differ only in where the list comes from, which is the only real difference between them.

Truncating an oversized leftover to fileSize is another option, but I reject it. A file longer than the finished download was not produced by this transfer in the normal way, so its first bytes deserve no trust either. A truncated file would also have exactly the expected length, and a check on size alone would accept it. Deleting is what the build branch already does, and I keep to that.

The failed delete needs a decision. The build branch only logs it and carries on from index 0, so for an oversized file every part is downloaded over something that stays too long, and the run fails at the end. I return LOCAL_GET_FILE_ERROR immediately in that case. An empty file that cannot be deleted is harmless, since the parts simply fill it, so the run continues as it does now. The same holds for a file exactly at fileSize, where a complete rewrite can still end at the right length. The existing log text stays as it is.

For lists in the standard block size and a leftover shorter than fileSize, the outcome should not move. With 600000 expected and 300000 on disk, the old division gives 1. The new count accepts the first part, which ends at 262144, and stops at the second, which ends at 524288, so it also gives 1. A missing file has length 0 and gives 0 both ways. A part with an unset start or no size stops the count, so it stays in the list to be fetched and is not silently skipped.

The tail can now be empty only if a supplied list ends before fileSize and all of it is on disk. That is a malformed list, and the run still proceeds to validateFile, so the comment in doWork has to describe this narrower case. One related point remains to be checked: a supplied file whose fileSize is not filled in would have any leftover judged as too long. Callers probably always set it, since the resume comparison in prepareFile relies on it too.

The batching in splitPartLists repeats the same split. The resume branch and the fresh branch run an identical loop and differ only in reading thumbnailParts or fileParts and in one word of the log line. I choose the list once and run one loop over it, so the grouping no longer has its own idea of resuming. With 23 parts and a factor of 10 the ranges are 0 to 10, 10 to 20 and 20 to 23, the same batches as before. I keep writing the tail to thumbnailParts, because other code may read it, and I keep both log wordings.

Several comments become false and need to follow: the constructor's description of whole 262144-byte blocks, the remark in prepareFile that speaks only of a shorter file, and the summary at the top. As for callers, one constructs the transaction only for its hashCode and another runs doWork with resume set to false. The constructor signature does not change, and with resume false neither new method is called, so both get what they get today.

Tests should pin the resume cases with a supplied list first. With fileSize 600000, leftovers of 700000, 800000 and 1100000 bytes should each be deleted and lead to all three parts being requested, while 300000 bytes should leave the file in place and request parts two and three. A list of 524288-byte parts should restart at 1048576 for 1100000 bytes on disk. The same leftovers against a list built here should give the same plan, and an oversized file that refuses deletion should return LOCAL_GET_FILE_ERROR before any sign is requested. A fresh download with a supplied list should still batch every part.

@@ -2,8 +2,9 @@
  * Downloads one shared file into the app's download directory in 262144-byte parts, and can resume
  * from an existing partial local file. doWork runs a fixed pipeline and stops at the first result
  * that is not SUCCESS. prepareFile fixes and checks the local path and records the transfer in the
- * file list database. preparePartList builds the parts and, on resume, the tail still to fetch,
- * and splitPartLists groups them into batches sized by network type. For each batch,
+ * file list database. preparePartList takes or builds the parts and, on resume, measures the local
+ * file against them to find the tail still to fetch, discarding a local file that cannot be
+ * continued. splitPartLists groups the parts into batches sized by network type. For each batch,
  * fetchDownloadSign gets one sign and URL before downloadPart fetches each of its parts, and
  * validateFile checks the final size. The shareFile, its part lists and url, and the
  * fileShareLoaders and bosLoaders lists that cancel() walks are the state these steps share.
@@ -74,9 +75,10 @@
     private FShareFile shareFile;
 
     /**
-     * With resume true, an existing partial local file is kept and only the parts after its whole
-     * 262144-byte blocks are fetched. With resume false, a clashing local file leads to a renamed
-     * target instead.
+     * With resume true, an existing partial local file is kept and only the parts it does not yet
+     * hold in full are fetched. A local file that is empty or longer than the expected size is
+     * discarded and every part is fetched. With resume false, a clashing local file leads to a
+     * renamed target instead.
      */
     public MultipartFileDownloadTransaction(FShareFile shareFile, boolean resume) {
         this.shareFile = shareFile;
@@ -129,9 +131,9 @@
 
                 //最终验证文件
                 if (transResult == TRANSACTION_CODE.SUCCESS) {
-                    // Runs only when every batch succeeded. This includes a resume that left no
-                    // parts to fetch, where the batch list is empty and transResult is still
-                    // SUCCESS from preparePartList.
+                    // Runs only when every batch succeeded. The batch list is empty only on a
+                    // resume whose supplied parts end before fileSize and are all on disk, and
+                    // transResult is then still SUCCESS from preparePartList.
                     transResult = validateFile(tempFile);
                 }
 
@@ -223,8 +225,9 @@
                 if (resume) {
                     //如果文件完整则终止下载
                     if (checkFile.length() == shareFile.fileSize) {
-                        // Only an exact size match ends the run. A shorter file on resume falls
-                        // through, and preparePartList continues from it.
+                        // Only an exact size match ends the run. Any other length on resume falls
+                        // through. preparePartList continues from a shorter file and discards an
+                        // empty or longer one.
                         tempTransResult = TRANSACTION_CODE.ALREADY_EXIST;
                         return tempTransResult;
                     }
@@ -314,7 +317,7 @@
 
     /**
      * 准备ShareFile中FShareFilePart
-     * 续传时另生成真正需要下载的Part列表
+     * 续传时另生成真正需要下载的Part列表，无论分片列表是已有的还是新生成的，规则一致
      *
      * @param shareFile ShareFile
      * @return 处理结果
@@ -329,59 +332,20 @@
             tempTransResult = TRANSACTION_CODE.CANCELLED;
         } else if (shareFile.fileParts != null && !shareFile.fileParts.isEmpty()) {
             //如果FShareFile中已经有了分片信息直接使用
-            int resumeFilePartIndex = 0;
-            // On resume, whole 262144-byte blocks of the existing file count as done. Example: a
-            // 600000-byte file gives 600000 / 262144 = 2, so fetching restarts at part index 2,
-            // and bytes 524288 to 599999 are downloaded again.
-            if (resume) {
-                File alreadyDownloadFile = new File(shareFile.filePath);
-                if (alreadyDownloadFile.exists()) {
-                    long length = alreadyDownloadFile.length();
-                    if (length > 0) {
-                        resumeFilePartIndex = (int) (length / 262144L);
-                    }
-                }
-                // thumbnailParts is a subList view of fileParts holding the parts still to fetch,
-                // and splitPartLists reads it on resume. In this branch the length is not compared
-                // with fileSize before the index is used.
-                shareFile.thumbnailParts = shareFile.fileParts.subList(resumeFilePartIndex, shareFile.fileParts.size());
-            }
-
             LogUtil.I(getName(), "prepareFShareFileParts: Already has part list.");
-            tempTransResult = TRANSACTION_CODE.SUCCESS;
+            //如果续传则生成需要下载的分片列表
+            tempTransResult = resume ? prepareResumeParts(shareFile) : TRANSACTION_CODE.SUCCESS;
         } else {
             //根据ShareFile大小转换成Part分片
             List<FShareFilePart> partList = BosFileUtil.createFileParts(shareFile.fileSize, 262144);
 
             //判断结果
             if (partList != null && !partList.isEmpty()) {
-                // Index 0 means everything is fetched. It stays 0 for a new download, for a
-                // missing file, and after an unusable file is deleted below.
-                int resumeFilePartIndex = 0;
                 //设置ShareFile中的Part List用于下载时使用
                 shareFile.fileParts = partList;
                 LogUtil.I(getName(), "prepareFShareFileParts: Init part list success.");
                 //如果续传则生成需要下载的分片列表
-                if (resume) {
-                    File alreadyDownloadFile = new File(shareFile.filePath);
-                    if (alreadyDownloadFile.exists()) {
-                        long length = alreadyDownloadFile.length();
-                        // Only a length strictly between 0 and fileSize is kept. An empty file, or
-                        // one already at or above fileSize, is deleted so the download starts over
-                        // from part 0.
-                        if (length > 0 && length < shareFile.fileSize) {
-                            resumeFilePartIndex = (int) (length / 262144L);
-                        } else if (!alreadyDownloadFile.delete()) {
-                            // A failed delete is only logged, and the run continues with the
-                            // resume index at 0.
-                            LogUtil.e("UserDownloadMultipartFileTransaction", "delete file failed:" + alreadyDownloadFile.getName());
-                        }
-                    }
-                    // Set on every resume that reaches here, so splitPartLists can rely on
-                    // thumbnailParts being non-null when resume is true.
-                    shareFile.thumbnailParts = shareFile.fileParts.subList(resumeFilePartIndex, shareFile.fileParts.size());
-                }
-                tempTransResult = TRANSACTION_CODE.SUCCESS;
+                tempTransResult = resume ? prepareResumeParts(shareFile) : TRANSACTION_CODE.SUCCESS;
             } else {
                 LogUtil.I(getName(), "prepareDownloadFShareFile: Can not get part list.");
                 // Reached when BosFileUtil.createFileParts gives null or an empty list for this
@@ -393,7 +357,65 @@
     }
 
     /**
-     * 按当前网络类型将分片列表分成批次
+     * 续传时根据本地文件确定还需要下载的分片
+     * 1 本地文件可用时，跳过其中已完整的分片
+     * 2 本地文件为空或过长时，删除后重新下载全部分片
+     *
+     * @param shareFile 已有分片列表的ShareFile
+     * @return 处理结果，过长的本地文件无法删除时返回LOCAL_GET_FILE_ERROR
+     */
+    private TRANSACTION_CODE prepareResumeParts(FShareFile shareFile) {
+        File localFile = new File(shareFile.filePath);
+        // length() is 0 for a missing file, which leaves every part to be fetched.
+        long usableLength = localFile.length();
+
+        // Only a length strictly between 0 and fileSize can be continued. Any other existing file
+        // is deleted so the download starts over from the first part.
+        if (localFile.exists() && (usableLength == 0 || usableLength >= shareFile.fileSize)) {
+            if (!localFile.delete()) {
+                LogUtil.e("UserDownloadMultipartFileTransaction", "delete file failed:" + localFile.getName());
+                // Writing the parts never shortens the file, so an oversized one that stays would
+                // fail the final size check after a full download. The run stops here instead.
+                if (usableLength > shareFile.fileSize) {
+                    return TRANSACTION_CODE.LOCAL_GET_FILE_ERROR;
+                }
+            }
+            usableLength = 0;
+        }
+
+        int finishedParts = countFinishedParts(shareFile.fileParts, usableLength);
+        // thumbnailParts is a subList view of fileParts holding the parts still to fetch. It is set
+        // on every successful resume, so splitPartLists can rely on it when resume is true.
+        shareFile.thumbnailParts = shareFile.fileParts.subList(finishedParts, shareFile.fileParts.size());
+        return TRANSACTION_CODE.SUCCESS;
+    }
+
+    /**
+     * 计算本地文件中已完整下载的分片数
+     *
+     * @param parts       按顺序排列的分片列表
+     * @param localLength 本地文件可用长度
+     * @return 从第一个分片起连续完整的分片数
+     */
+    private static int countFinishedParts(List<FShareFilePart> parts, long localLength) {
+        int finishedParts = 0;
+        // A part is done when its last byte lies within the local file. Example: with 262144-byte
+        // parts and 300000 bytes on disk, the first part ends at 262144 and is done, the second
+        // ends at 524288 and is fetched again from its start.
+        for (FShareFilePart part : parts) {
+            long partStart = part.getStart();
+            long partSize = part.getSize();
+            // A part without a valid range is never skipped.
+            if (partStart < 0 || partSize <= 0 || partStart + partSize > localLength) {
+                break;
+            }
+            finishedParts++;
+        }
+        return finishedParts;
+    }
+
+    /**
+     * 按当前网络类型将分片列表分成批次，续传时只包含还需要下载的分片
      *
      * @throws FileTransactionNullPointerException 当无法获取context或分片列表为空时
      */
@@ -428,46 +450,19 @@
                 break;
         }
 
-        if (resume) {
-            //续传时将需要下载的Part拎出来
-            int partListSize = shareFile.thumbnailParts.size();
-            // count is the ceiling of size / factor. Example: 23 parts on WIFI give 23 / 10 = 2,
-            // plus 1 for the remainder, so 3 batches of 10, 10 and 3.
-            int count = partListSize / subListFactor;
-            if ((partListSize % subListFactor) != 0) {
-                count += 1;
-            }
-            for (int i = 0; i < count; i++) {
-                int startIndex = subListFactor * i;
-                // Despite its name, endIndex holds the batch length. It is reduced to the number
-                // of parts left for the final short batch.
-                int endIndex = subListFactor;
-                if (subListFactor > (partListSize - startIndex)) {
-                    endIndex = partListSize - startIndex;
-                }
-                // Batches are subList views, so signs set on their parts land on the same objects
-                // held in fileParts.
-                List<FShareFilePart> subPartList = shareFile.thumbnailParts.subList(startIndex, startIndex + endIndex);
-                subFilePartList.add(subPartList);
-                LogUtil.I(getName(), "prepareSubFilePartLists: resumePartList Sublist " + subPartList.toString());
-            }
-        } else {
-            // Same batching over the full part list for a fresh download.
-            int partListSize = shareFile.fileParts.size();
-            int count = partListSize / subListFactor;
-            if ((partListSize % subListFactor) != 0) {
-                count += 1;
-            }
-            for (int i = 0; i < count; i++) {
-                int startIndex = subListFactor * i;
-                int endIndex = subListFactor;
-                if (subListFactor > (partListSize - startIndex)) {
-                    endIndex = partListSize - startIndex;
-                }
-                List<FShareFilePart> subPartList = shareFile.fileParts.subList(startIndex, startIndex + endIndex);
-                subFilePartList.add(subPartList);
-                LogUtil.I(getName(), "prepareSubFilePartLists: partList Sublist " + subPartList.toString());
-            }
+        //续传时只取还需要下载的Part，新下载时取全部Part
+        List<FShareFilePart> pendingParts = resume ? shareFile.thumbnailParts : shareFile.fileParts;
+        String listName = resume ? "resumePartList" : "partList";
+        int pendingSize = pendingParts.size();
+        // The final batch takes whatever is left. Example: 23 parts on WIFI give 3 batches of 10,
+        // 10 and 3.
+        for (int startIndex = 0; startIndex < pendingSize; startIndex += subListFactor) {
+            int endIndex = Math.min(startIndex + subListFactor, pendingSize);
+            // Batches are subList views, so signs set on their parts land on the same objects
+            // held in fileParts.
+            List<FShareFilePart> subPartList = pendingParts.subList(startIndex, endIndex);
+            subFilePartList.add(subPartList);
+            LogUtil.I(getName(), "prepareSubFilePartLists: " + listName + " Sublist " + subPartList.toString());
         }
 
         return subFilePartList;
